In the historical order list, the horizontal strip of entries in an order row forgets where the user scrolled it. When the row leaves the screen and is bound again, or when the list is rebound, the strip jumps back to its first entry. On orders with many items the user has to find the same place again. Each order's strip should come back at the position where the user left it, for as long as the adapter holds that order object. Strips nobody has scrolled should still start at the first entry.

Every call to convert gives mineRecyclerViewOrder a new LinearLayoutManager and a new OrderFragmentChildAdapter. A new LinearLayoutManager has no anchor, so its first layout starts at adapter position 0. The horizontal offset lived only in the old layout manager, and it is lost when that one is replaced. Nothing ties the offset to the order, so any rebind resets the strip, whether the row was recycled or the outer list was simply refreshed.

Keeping the layout manager already attached to the strip would not fix this. Setting a new child adapter on each bind would still send the strip back to position 0, and a recycled row view can serve a different order on its next bind, so an offset kept with the view could be the previous order's. The position has to belong to the OrderFragmentBean, not to the view. I therefore store the Parcelable from the layout manager's onSaveInstanceState per order, and pass it to onRestoreInstanceState on the new layout manager before it is attached. That state covers both the anchor position and its pixel offset, so I need no offset arithmetic of my own.

The moment of saving matters. Saving the old state when a row view is rebound looks simpler, but it can come too late: the order may already be bound to another row view while its former view still waits in the recycled pool. Saving while the strip scrolls avoids that. One shared scroll listener is enough if it can look up which order a strip currently shows, so I keep a second map from strip to order and update it on every bind. The listener is attached only the first time a strip appears in that map, which keeps listeners from piling up on recycled rows.

Take an order with ten entries whose strip is scrolled until the entry at index 5 is at the left edge, partly cut off. Today, when its row is bound again, the strip shows index 0. With the saved state, the new layout manager anchors on index 5 with the same offset. An order whose strip was never touched has no saved state, so its strip starts at index 0 as before. RecyclerView also calls onScrolled with a dx of 0 after a layout, and I ignore those calls so that only strips that actually moved take up an entry.

Both maps compare by identity. I don't want the result to depend on how OrderFragmentBean defines equality, nor on its fields staying unchanged while it is a key. The consequence is that an order reloaded as a new object starts at its first entry again, and the old object stays referenced until the adapter goes away. HistoricalOrderActivity keeps its adapter in a field, so that should normally be the lifetime of the screen; whether it builds a new adapter on reload still has to be checked. If an order's entry list shrinks below the saved position, LinearLayoutManager drops the invalid anchor and starts at the beginning.

A test should bind two orders to the same row view in turn: scroll the first strip, bind the second order and expect index 0, then bind the first order again and expect its earlier position and offset. It should also bind the first order to a different row view without rebinding the old one, because that is the case where saving on rebind would fail. A last check is that scrolling a strip after several binds updates only the order it currently shows.

@@ -5,15 +5,34 @@
  */
 package com.calvibex.ui.mix.my.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvibex.common.app.adapter.BaseVBQuickAdapter
 import com.calvibex.common.app.adapter.BaseVBViewHolder
 import com.calvibex.common.bean.OrderFragmentBean
 import com.calvibex.common.utils.GoodsPriceUtils
 import com.calvibex.ui.mix.databinding.OrderAdapterFragmentLayoutBinding
+import java.util.IdentityHashMap
 
 class HistoricalOrderAdapter(data: MutableList<OrderFragmentBean>) : BaseVBQuickAdapter<OrderAdapterFragmentLayoutBinding, OrderFragmentBean>(data){
+    // Scroll state of each order's entry strip, kept only for strips that have been scrolled.
+    private val stripStates = IdentityHashMap<OrderFragmentBean, Parcelable>()
+
+    // The order that each strip currently shows; row views are recycled between orders.
+    private val stripOwners = IdentityHashMap<RecyclerView, OrderFragmentBean>()
+
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dx of 0 is reported after a layout, not after a real scroll.
+            if (dx == 0) return
+            val order = stripOwners[recyclerView] ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stripStates[order] = state
+        }
+    }
+
     override fun convert(holder: BaseVBViewHolder<OrderAdapterFragmentLayoutBinding>, item: OrderFragmentBean) {
         val tvViewLogistics = holder.binding.tvViewLogistics
         val confirmReceipt = holder.binding.confirmReceipt
@@ -51,8 +70,16 @@
         // Null amounts are passed on as empty strings.
         GoodsPriceUtils.setPricePoint(item.realAmt ?: "", item.creditAmt ?: "", holder.binding.tvDetail)
         adapterOrderNum.text = item.orderTime ?: ""
-        mineRecyclerViewOrder.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-        val mineHistoryOrderAdapterChild = OrderFragmentChildAdapter(item.entryList, 1)
-        mineRecyclerViewOrder.adapter = mineHistoryOrderAdapterChild
+        bindEntryStrip(mineRecyclerViewOrder, item)
+    }
+
+    // Shows the order's entries and puts the strip back where the user left it for this order.
+    private fun bindEntryStrip(strip: RecyclerView, item: OrderFragmentBean) {
+        val stripLayoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        stripStates[item]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+        strip.layoutManager = stripLayoutManager
+        strip.adapter = OrderFragmentChildAdapter(item.entryList, 1)
+        // The listener is attached once per strip, on its first bind.
+        if (stripOwners.put(strip, item) == null) strip.addOnScrollListener(stripScrollListener)
     }
 }
